When the personal-credit search answers with a zero cscode but its data cannot be turned into a JSON array, the list screen is left half-finished. The count line already claims results were found, no results appear, and the loading dialog stays on screen because the exception skips its dismissal. The only way out is leaving the screen.

A malformed result should be handled like an empty one. The refresh stops, listCallback is released, the dialog closes, the usual "暂无数据" toast appears, and the count line is not updated. If displaying valid results fails, the dialog must still close.

Today the zero-cscode branch for the personal-credit endpoint runs five steps in order. It writes the count text from response.count, stops the refresh layout, releases listCallback, builds a JSONArray from jsonUtils.toJson(response.data) and hands it to showQueryResult, and then dismisses loadingDialog. Building the array happens inside the argument to showQueryResult. If it throws, control jumps straight to the catch around the whole method, which prints the trace and swallows it. The inline comment already admits that in this case the dismiss never runs. The spinner and the callback are cleaned up, but the modal dialog stays, and the count line has already announced results that never arrive.

The same three cleanup calls appear three times: in the zero-cscode branch, the nonzero branch and onError. The endpoint string is also written out three times. That duplication is the reason the success path can get its cleanup wrong while the other two paths get it right. I want one helper that stops the refresh, releases listCallback and dismisses the dialog. The nonzero branch and onError will call it, and so will the new failure case. The endpoint string becomes a single private constant so the three checks cannot drift apart. The string keeps its value exactly, since the server answers on it.

The success handling moves into its own private method, and the order inside it changes. The array is parsed first, before anything on screen is touched. If parsing fails, the method prints the trace, runs the shared cleanup, shows the same "暂无数据" toast for 1000 ms that the nonzero path shows, and returns. The count text is only written once parsing has succeeded, so a broken payload no longer leaves a misleading "共为您找到…" line. For a valid array the order stays as it is now: count text, setRefreshing(false), release, showQueryResult, dismiss. I wrap only the showQueryResult call in try/finally, so the dismiss also runs if showQueryResult itself throws. The exception still reaches the outer catch and is printed as before.

I considered simply calling loadingDialog.dismiss() inside the existing outer catch. That would close the dialog, but it would fire for every endpoint and every kind of failure. It would also leave the count text wrong and give the user no feedback. It would not remove the triple duplication either. Treating the malformed payload as "no data" matches what the user already sees when the server returns a nonzero cscode, so the new path introduces no new message.

On exception types: jsonUtils.toJson is probably a project helper whose signature I should not assume. The original call sat under a catch of Exception in a method that throws JSONException. So I catch Exception around the parse rather than only JSONException, which compiles whatever toJson declares. For the same reason, the new success method declares throws Exception, because showQueryResult might declare a checked exception. Its only caller is inside the existing try/catch(Exception), so nothing escapes onSuccess that did not escape before. The cleanup helper needs no throws clause, because onError already calls those three methods outside any try.

Some behaviour stays the same. Other endpoints with a nonzero cscode still only get the toast. onError still does the cleanup without a toast. QueryListActivity still creates the callback with new QueryListCallback(this), and the constructor is untouched. The file header and the inline comments that describe the old "dismiss does not run" behaviour have to be rewritten to match.

As an example, take response.cscode 0, response.count 5, and data that serialises to a JSON object instead of an array. Today the count text reads "共为您找到5个符合条件的消息", the spinner stops, listCallback is released, the JSONArray constructor throws, and the dialog stays open. Afterwards the count text is left as it was, the spinner stops, listCallback is released, the dialog is dismissed and "暂无数据" is shown. Now take cscode 0, count 5, and data serialising to a two-element array. Before and after, the count text reads "共为您找到5个符合条件的消息", the two items reach showQueryResult, and the dialog is dismissed after it returns.

A test should cover four cases. A non-array payload must dismiss the dialog, release listCallback, leave countText unchanged and show the toast. A valid array must keep the call order and dismiss last. A showQueryResult that throws must still be followed by a dismiss. The nonzero-cscode path and onError must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads a page of personal-credit search results. On a zero cscode it shows the result count,
  * stops the refresh spinner, releases listCallback, passes the data array to showQueryResult and
  * dismisses the loading dialog. On a nonzero cscode or an error it does the same cleanup without
- * showing results. The nonzero case also shows a no-data toast.
+ * showing results. The nonzero case also shows a no-data toast. A zero cscode whose data cannot be
+ * read as an array is handled like the nonzero case, and the count text is left untouched.
  */
 package com.test;
 
@@ -15,6 +16,8 @@
 
 // Callback class for handling responses from query list activity
 public class QueryListCallback extends BaseModel<QueryListActivity> {
+
+    private static final String PERSONAL_CREDIT_API = "api/v1/creditinquiry/personalcredit";
 
 
     public QueryListCallback(QueryListActivity act) {
@@ -32,24 +35,12 @@
             // dismisses the loading dialog.
             if (response.cscode == 0) {
                 // Handle personal credit response
-                if ("api/v1/creditinquiry/personalcredit".equals(apiEndpoint)) {
-                    // response.count is the total the server reports, not the length of the data
-                    // array.
-                    activityRef.get().countText.setText("共为您找到" + String.valueOf(response.count) + "个符合条件的消息");
-                    activityRef.get().refreshLayout.setRefreshing(false);
-                    // listCallback is released before the results are displayed, so it is freed
-                    // even if display fails.
-                    activityRef.get().listCallback.release();
-                    activityRef.get().showQueryResult(new JSONArray(jsonUtils.toJson(response.data)));
-                    // Runs only after showQueryResult returns. If parsing the array throws,
-                    // control jumps to the catch and this dismiss does not run.
-                    activityRef.get().loadingDialog.dismiss();
+                if (PERSONAL_CREDIT_API.equals(apiEndpoint)) {
+                    showPersonalCreditResult(response);
                 }
             } else {
-                if ("api/v1/creditinquiry/personalcredit".equals(apiEndpoint)) {
-                    activityRef.get().refreshLayout.setRefreshing(false);
-                    activityRef.get().listCallback.release();
-                    activityRef.get().loadingDialog.dismiss();
+                if (PERSONAL_CREDIT_API.equals(apiEndpoint)) {
+                    finishPersonalCreditRequest();
                 }
                 ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
             }
@@ -62,10 +53,40 @@
     @Override
     public void onError(Throwable error, int errorCode, String apiEndpoint) {
         // Failure does the same cleanup as the nonzero-code path but shows no toast.
-        if ("api/v1/creditinquiry/personalcredit".equals(apiEndpoint)) {
-            activityRef.get().refreshLayout.setRefreshing(false);
-            activityRef.get().listCallback.release();
+        if (PERSONAL_CREDIT_API.equals(apiEndpoint)) {
+            finishPersonalCreditRequest();
+        }
+    }
+
+    private void showPersonalCreditResult(BaseCallBackBean response) throws Exception {
+        JSONArray results;
+        try {
+            results = new JSONArray(jsonUtils.toJson(response.data));
+        } catch (Exception e) {
+            // Data that cannot be read as an array is treated like an empty answer: the count
+            // text is left alone, cleanup runs and the no-data toast is shown.
+            e.printStackTrace();
+            finishPersonalCreditRequest();
+            ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
+            return;
+        }
+        // response.count is the total the server reports, not the length of the data array.
+        activityRef.get().countText.setText("共为您找到" + String.valueOf(response.count) + "个符合条件的消息");
+        activityRef.get().refreshLayout.setRefreshing(false);
+        // listCallback is released before the results are displayed, so it is freed
+        // even if display fails.
+        activityRef.get().listCallback.release();
+        try {
+            activityRef.get().showQueryResult(results);
+        } finally {
+            // Runs after showQueryResult, and also when it throws.
             activityRef.get().loadingDialog.dismiss();
         }
     }
+
+    private void finishPersonalCreditRequest() {
+        activityRef.get().refreshLayout.setRefreshing(false);
+        activityRef.get().listCallback.release();
+        activityRef.get().loadingDialog.dismiss();
+    }
 }
